The step that drops unmounted directories from a list is written out twice, once when collecting storage directories and again when choosing the preferred one. Both copies lean on an index that is stepped back and then forward, which is easy to misread. I want one shared, plainly written version of that filtering step, with the results of both public methods left exactly as they are.

The two public methods each carry their own copy of the same while loop. One runs over the list built from the fstab lines in getStorageDirs, and the other over dirList in getPreferredStorageDir. Each asks isMounted about the entry at index i, calls remove(i--) when the entry is not mounted, and then always does i++. The decrement exists only to cancel the increment, so the element that slides into slot i is checked next. A comment in getStorageDirs has to explain this. The second copy says only that it "repeats" the first, so a reader has to compare the two by hand to be sure they match.

I want one private helper that takes the list and removes its unmounted entries in place, with both methods calling it. Inside it, the index moves forward only when an entry is kept, and it stays put after a removal. That gives the same visiting order without the back-and-forth on i. I considered walking the list backwards, which also avoids the index trick. But that calls isMounted in reverse order, and I would rather keep the sequence of /proc/mounts reads exactly as it is today. I also considered dropping the second pass in getPreferredStorageDir, since the list it gets has already been filtered once. That would be a behaviour change rather than a cleanup, so the second pass stays and simply calls the helper. Its comment is reworded so it still says truthfully that it repeats the filter.

The index passed to remove is an int, so the List.remove(int) overload is chosen, as it is today. The helper is private and static, so nothing outside the class sees a new name. getStorageDirs, isMounted and getPreferredStorageDir keep their signatures, so the test that stubs the class and the activity that calls getStorageDirs are unaffected. If /proc/mounts cannot be opened, the first isMounted call inside the helper throws the same RuntimeException it throws now, and from the same point in each method.

Take a list of /mnt/sdcard, /mnt/usb and /mnt/ext where only /mnt/sdcard is mounted. Today the loop keeps sdcard and moves i to 1. It removes usb, goes to i=0 and back to 1, then removes ext, and stops with one entry. The new loop keeps sdcard and moves to 1, removes usb and stays at 1, removes ext and stays at 1, then stops because the size is 1. Both end with just /mnt/sdcard after asking about sdcard, usb and ext in that order. An empty list gives no isMounted calls under either version.

Existing tests should keep passing unchanged: getStorageDirs returning an empty list where no fstab mount point is mounted, and getPreferredStorageDir falling back to the primary path. A useful extra check is that a list with two adjacent unmounted entries loses both, since that is exactly the case the index handling exists for.

@@ -78,19 +78,29 @@
                 scanner.close();
             }
         }
-        int i = 0;
-        // Unmounted entries are removed in place; the i-- cancels the i++ so that the element
-        // which slid into slot i is checked too.
-        while (i < retVal.size()) {
-            if (!isMounted(retVal.get(i))) {
-                retVal.remove(i--);
-            }
-            i++;
-        }
+        removeUnmounted(retVal);
         // Filter Primary External Directory
         retVal.remove(Environment.getExternalStorageDirectory().getPath());
 
         return retVal;
+    }
+
+    /**
+     * 未マウントディレクトリ除外
+     *
+     * @param dirs List<String>
+     */
+    private static void removeUnmounted(List<String> dirs) {
+        int i = 0;
+        // Unmounted entries are removed in place. The index only advances past an entry that is
+        // kept, so the element which slides into slot i after a removal is checked next.
+        while (i < dirs.size()) {
+            if (isMounted(dirs.get(i))) {
+                i++;
+            } else {
+                dirs.remove(i);
+            }
+        }
     }
 
     /**
@@ -134,15 +144,8 @@
      */
     public static String getPreferredStorageDir() {
         List<String> dirList = getStorageDirs();
-        int i = 0;
-        // Repeats the mounted filter with the same in-place removal, on a list that getStorageDirs
-        // has already filtered once.
-        while (i < dirList.size()) {
-            if (!isMounted(dirList.get(i))) {
-                dirList.remove(i--);
-            }
-            i++;
-        }
+        // Repeats the mounted filter on a list that getStorageDirs has already filtered once.
+        removeUnmounted(dirList);
         // After these branches the list always holds at least one entry: removing one path from
         // two or more leaves one or more, and an empty list gets the primary path, so get(0) below
         // cannot fail.
